The mix_fr_show report treats every field as all or nothing. If reading phoneState, netEngine, adSource, mediation or posStyle throws, the whole event is abandoned, so an ad that was really shown is never counted. The warning that remains has an empty message and does not say which field failed.

A failure in one of those five fields should cost only that field: the event still goes out without it, and the warning names it. When nothing fails, every key and value must stay exactly as it is. A failure anywhere else should still end the report as it does now.

This class builds one event map for one ad impression and hands it to EventReportDelegate.onEvent. The impression has already happened by the time the map is filled, so the event matters mainly because it exists at all. The individual fields describe it, and most of them are useful but not vital.

Today all the fields are filled in one straight run, and the only handler is the catch at the end of invoke. Whatever throws on the way jumps straight to that catch, which logs a warning with an empty message and returns. Everything after the throwing statement is skipped, including the call that sends the event. The cause is therefore the scope of the handler: it covers the whole report, while the things that can go wrong are single lookups.

Not every assignment carries the same risk. chainId, placementId, posType and reqStg are plain reads from objects or strings that the class already holds. Five others ask some other part of the program for an answer. phoneState goes through PkgMgrTool and the application context, netEngine through OvAdNetTool, and adSource through AdStrategyDelegate. mediation reads mediationName from an IMultipleAd, which is probably implemented once per ad platform. posStyle walks the channel list of posIdInfoData, and that list probably comes from a parsed strategy response.

I want those five isolated from each other and from the rest. A small private helper, fillField, takes the key and a block that stores the value, runs the block, and catches Exception around it. On failure it logs with the same tag as the existing catch, but with the message "reportShow skip field" followed by the key. That also fixes the empty warning for these cases, because the log then says which lookup broke.

The block performs the assignment itself instead of returning a value for the helper to store. If the helper stored a returned value, it would need to know the exact type of the map and decide what a null result means. With the assignment inside the block, each statement keeps its present form and its present typing, and only the handler around it is new. The helper is inline, so this costs no extra lambda object per field.

For a failed field I leave the key out and do not substitute a default. A default would be a false statement: "0" for phoneState already means that the permission is not held, and "null" for mediation already means that there is no ad in the pair. An absent key cannot be confused with either. Whoever reads these events may need to accept a missing key, which still has to be checked, but today they receive no event at all in the same situation.

Take an impression whose pair holds an ad whose mediationName getter throws an IllegalStateException. Under the present code the exception leaves the mediation line, posType, posStyle and reqStg are never set, the outer catch logs an empty message, and nothing is sent. Under the new code the warning reads "reportShow skip field mediation", the map goes on to receive posType, posStyle and reqStg, and the event is sent without mediation. If the pair is null, nothing throws, and mediation is the string "null" both before and after.

The posStyle computation is long enough that wrapping it in place would bury it one level deeper. I move it unchanged into a private function, joinPosStyle, and the guarded block just stores its result. For the ADSERVER channel with placementId "p1", and a list holding "p1" with style 3, "p2" with style 5 and "p1" with style 4, the result is "3|4" today and stays "3|4". Two entries with style 3 still give "3|3", and a null list still gives an empty string. Any other channel still reports its own posStyle.

I do not put EventReportUtils.addFields behind the same guard. According to the header comment, it adds shared fields from the request, position, timing stats and ad pair. If it stopped halfway, the event could go out with an arbitrary part of that data, which is worse to analyse than one known missing key. A failure there, or in the plain reads or the send itself, still reaches the outer catch and ends the report as it does now. For the same reason I do not wrap every assignment, since guarding a read of channel.placementId would only add noise.

The helper catches Exception and not Throwable, which matches the outer handler. A linkage error from a mismatched ad library therefore still propagates exactly as it does today. Swallowing errors of that kind would be a separate decision. None of the five lookups suspends, so the inner catch does not sit around a suspension point where it could hide a coroutine cancellation.

The only comment that becomes false is the last sentence of the header, which says that exceptions are simply caught and logged. It has to distinguish the five tolerated fields from everything else. The constructor and invoke keep their signatures, so EventReportUtils, which creates this closure, needs no change.

A test should make each of the five lookups throw in turn and assert that onEvent is called once, that only the matching key is missing, and that the warning contains the key. One more case should make two of them throw together, to show that they are independent. A case without failures should compare the whole map with today's output, including the "3|3" and empty posStyle results. A last case should let addFields throw and assert that nothing is sent.

@@ -3,8 +3,10 @@
  * phone-permission flag, the result codes and the network engine type. It also gets the chain id,
  * the shown channel's placement, source, type and style, and the request strategy.
  * EventReportUtils.addFields then adds shared fields from the request, position, timing stats and
- * ad pair before the map is logged and passed to EventReportDelegate.onEvent. Exceptions are
- * caught and logged as warnings.
+ * ad pair before the map is logged and passed to EventReportDelegate.onEvent. A phoneState,
+ * netEngine, adSource, mediation or posStyle value that cannot be read is logged as a warning
+ * and left out of the map, and the event is still sent. Any other exception ends the report
+ * and is logged as a warning.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -46,10 +48,12 @@
 
             // phoneState is "1" only when the calling process or this process already holds
             // READ_PHONE_STATE; nothing is requested here.
-            dataMap["phoneState"] = if (PkgMgrTool.checkCallingOrSelfPermission(
-                    AppManager.getInstance().context, Manifest.permission.READ_PHONE_STATE
-                )
-            ) "1" else "0"
+            fillField("phoneState") {
+                dataMap["phoneState"] = if (PkgMgrTool.checkCallingOrSelfPermission(
+                        AppManager.getInstance().context, Manifest.permission.READ_PHONE_STATE
+                    )
+                ) "1" else "0"
+            }
 
 
             //特殊字段
@@ -59,7 +63,9 @@
             // layout from the request and response events.
             dataMap["errCode3"] = resultInfo.rawCode.toString()
             //网络引擎
-            dataMap["netEngine"] = OvAdNetTool.getNetImplType().code.toString()
+            fillField("netEngine") {
+                dataMap["netEngine"] = OvAdNetTool.getNetImplType().code.toString()
+            }
             //链接Id
             dataMap["chainId"] = requestAdParams.chainId
             dataMap["lastChainId"] = requestAdParams.chainId
@@ -68,25 +74,18 @@
             dataMap["mdPos"] = channel.placementId
             dataMap["placementId"] = channel.placementId
             //三方广告来源
-            dataMap["adSource"] = AdStrategyDelegate.getAdSource(channel.channel)
+            fillField("adSource") {
+                dataMap["adSource"] = AdStrategyDelegate.getAdSource(channel.channel)
+            }
             //媒介平台
-            dataMap["mediation"] = pair?.first?.mediationName.toString()
+            fillField("mediation") {
+                dataMap["mediation"] = pair?.first?.mediationName.toString()
+            }
             //posType
             dataMap["posType"] = channel.posType.toString()
             //posStyle集合，如（3|4）
-            dataMap["posStyle"] = when (channel.channel) {
-                Channel.ADSERVER.value -> {
-                    // For the ADSERVER channel, the styles of every entry that shares this
-                    // placementId are joined without removing duplicates, so two entries with
-                    // style 3 give "3|3". A null list gives "".
-                    posIdInfoData?.channelPosInfoDataList?.filter {
-                        it.placementId == channel.placementId
-                    }?.map { it.posStyle }?.joinToString("|") ?: ""
-                }
-                else -> {
-                    // All other channels report only the shown channel's own posStyle.
-                    channel.posStyle.toString()
-                }
+            fillField("posStyle") {
+                dataMap["posStyle"] = joinPosStyle()
             }
             //最终广告是通过什么样的方式（瀑布流 or 竞价）
             dataMap["reqStg"] = reqStg
@@ -112,4 +111,34 @@
             CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
         }
     }
+
+    /**
+     * Returns the posStyle value of the shown channel, with several styles joined by "|".
+     */
+    private fun joinPosStyle(): String = when (channel.channel) {
+        Channel.ADSERVER.value -> {
+            // For the ADSERVER channel, the styles of every entry that shares this
+            // placementId are joined without removing duplicates, so two entries with
+            // style 3 give "3|3". A null list gives "".
+            posIdInfoData?.channelPosInfoDataList?.filter {
+                it.placementId == channel.placementId
+            }?.map { it.posStyle }?.joinToString("|") ?: ""
+        }
+        else -> {
+            // All other channels report only the shown channel's own posStyle.
+            channel.posStyle.toString()
+        }
+    }
+
+    /**
+     * Runs [fill], which stores the field [key]. An exception is logged with the key and not
+     * rethrown, so one unreadable field does not cost the whole impression event.
+     */
+    private inline fun fillField(key: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "reportShow skip field $key", e)
+        }
+    }
 }
